When handling a terminal event ends in a fatal error, the observer is never marked disposed and keeps the upstream it stored, although the source has already finished. It should count as disposed after every completion or error, with fatal errors still propagating to the caller as today.

Both onError and onComplete catch err, pass it to Exceptions.throwIfFatal and then to RxJavaPlugins.onError. Only after the try/catch do they call lazySet(DisposableHelper.DISPOSED). That ordering assumes the catch block always finishes normally, but throwIfFatal exists precisely to rethrow some errors. When it does, control leaves the method before lazySet, so the reference keeps whatever it held, probably the upstream Disposable.

Take a StackOverflowError as err. Today throwIfFatal rethrows it, lazySet is skipped, and a later isDisposed check probably returns false for a source that has terminated. With lazySet in a finally block, the same error still reaches the caller, but the reference holds DISPOSED by then. For an IllegalStateException nothing changes: throwIfFatal returns, RxJavaPlugins.onError receives the exception, and the reference is then set to DISPOSED, as it is now.

I prefer finally to the two other obvious options. Calling lazySet before the try would also cover the fatal case, but code running inside the try would then find the observer already disposed, which is a visible change on the ordinary path. Repeating lazySet inside the catch block, ahead of throwIfFatal, would duplicate the call and mark the reference before the plugin handler runs. A finally block keeps the present order and covers every way out of the method. Neither finally block returns or throws on its own, so the fatal error is not swallowed. The comment about not disposing the upstream still holds, and it moves along with the call it explains.

A caller can notice one difference: after a fatal error the observer counts as disposed, so a later dispose call probably no longer reaches the finished upstream. Tests should throw a StackOverflowError from the completion action and from the error consumer, then assert both that it propagates and that isDisposed is true. A companion case with IllegalStateException should confirm that the exception still goes to RxJavaPlugins and is not rethrown.

@@ -41,11 +41,12 @@
         } catch (err: Throwable) {
             Exceptions.throwIfFatal(err)
             RxJavaPlugins.onError(err)
+        } finally {
+            // In a finally block so that a fatal error rethrown above cannot skip it.
+            // lazySet overwrites the stored upstream without disposing it, since the source has
+            // already terminated.
+            lazySet(DisposableHelper.DISPOSED)
         }
-
-        // lazySet overwrites the stored upstream without disposing it, since the source has
-        // already terminated.
-        lazySet(DisposableHelper.DISPOSED)
     }
 
     override fun onComplete() {
@@ -54,9 +55,10 @@
         } catch (err: Throwable) {
             Exceptions.throwIfFatal(err)
             RxJavaPlugins.onError(err)
+        } finally {
+            // As in onError, a rethrown fatal error must still leave this observer disposed.
+            lazySet(DisposableHelper.DISPOSED)
         }
-
-        lazySet(DisposableHelper.DISPOSED)
     }
 
     override fun onSubscribe(b: Disposable) {
